The main screen does not follow most of the view model. Only the ringer mode and the write-settings permission cause a redraw when they change. Adaptive brightness, charge optimization, Smart Pixels, the accessibility status and the API-support flag are read once while the screen is drawn and are never watched.

So when one of them changes, for example after the user flips the Smart Pixels switch, the control keeps its old state. It only catches up when something unrelated redraws the screen. Every feature control on the main screen should reflect its view model value as soon as it changes.

The lambda builds its whole `FeatureControls` from values it gathers at composition time. Two of them come through `LiveDataAdapterKt.observeAsState`: `ringerMode`, which starts at `RingerMode.NORMAL`, and `writeSettingsGranted`, which starts at `Boolean.FALSE`. The comment above those two lines says plainly that observing them is what makes a new value recompose the lambda.

The other five inputs are read with a bare `getValue()` directly on the view model fields inside the constructor call:

- `brightnessModeAuto`
- `chargeOptimizationEnabled`
- `smartPixelsEnabled`
- `accessibilityActive`
- `apiSupportsFeature`

Since `ringerMode` and `writeSettingsGranted` on the same view model are passed to the LiveData adapter, these five are very probably LiveData as well. Reading a LiveData's value during composition registers nothing with the composer. No observer is attached, so when the value changes, nothing invalidates this scope.

The header comment spells out the consequence: every value is captured at this composition, so a view model change reaches the controls only when this lambda runs again. For the two observed values that is fine, because a change makes it run again. For the five unobserved ones, nothing makes it run again.

The feature switches are wired to `FeatureValueAction` callbacks that presumably write through to the system and then refresh the view model. Take Smart Pixels as an example:

- Today, the user taps the switch, the action runs, and `viewModel.smartPixelsEnabled` moves from false to true. The lambda is not recomposed, so `FeatureControls` still holds false and the switch appears to snap back. It only shows true later, when something observed happens to change, such as a ringer mode change emitting.
- With the fix, the same emission invalidates the lambda. It rebuilds `FeatureControls` with true and the switch stays on.

The same applies to `brightnessModeAuto` flipping after the adaptive brightness action, to `chargeOptimizationEnabled`, and to the `StatusValue` in `accessibilityActive` changing when the user returns from the accessibility settings.

The fix follows the pattern the file already uses: observe each of the five through `LiveDataAdapterKt.observeAsState` and read the resulting `State` objects in the constructor call. That keeps one consistent mechanism for every input, and it is the same adapter the file already calls with the same three arguments. I do not want to keep reading the LiveData directly and add some separate trigger, such as a key or an extra remembered counter. That would duplicate what the adapter already does and would still leave each new field to be remembered by hand.

The main subtlety is the initial value:

- For `ringerMode` and `writeSettingsGranted` the file picks fixed placeholders.
- For the five new observations I pass the LiveData's current `getValue()` as the initial value.

That way the first composition shows exactly what it shows today, whatever the LiveData already holds, including a possible null before the first emission. The casts in the constructor call stay the same and `FeatureControls` receives the same values on the first frame as before. Choosing `Boolean.FALSE` as a placeholder would have changed what a fresh screen shows for values that are already loaded. For `accessibilityActive` I would also have to invent a `StatusValue` placeholder, which I would rather not guess at. Once the observer attaches, the adapter keeps the state in step with later emissions.

Ordering inside composition matters for remembered state, so the observations must run unconditionally and in a fixed order on every pass. They sit straight after the two existing calls, before the constructor, with no branching around them. The early return at the top, taken when the composer says nothing needs to run, comes before all of them, as it does today. The slot layout therefore stays stable from one composition to the next.

The constructor call keeps its argument order; only the source of five arguments changes. The two `State` variables already used are read the same way as before. The new ones are named after the view model fields they mirror, so the constructor call stays readable next to the comment that explains the argument order.

Two comments need mending:

The comment above the observation block currently speaks only of the two observed values and their NORMAL and false placeholders. It needs to say that every LiveData is observed, and that the later five start from their current value.
- The file header's sentence about a view model change reaching the controls only when the lambda runs again describes exactly the behaviour being removed. It should now say that each view model value is observed, so a change recomposes the lambda and rebuilds the controls.

The card of navigation buttons and the `ScreenFrame.show` call are untouched.

A test for this belongs in a Compose UI test around `MainActivity`'s content with a fake view model:

1. Set `smartPixelsEnabled` to false, compose, then post true to the LiveData.
2. Assert that the Smart Pixels control reports the new state without any other input changing.
3. Repeat for `accessibilityActive`, posting a different `StatusValue`.
4. Check that a value already present before the first composition is what the first frame shows, so the initial value is pinned down as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the main screen on each composition. It reads the view model, builds a FeatureControls
  * whose callbacks are FeatureAction and FeatureValueAction objects chosen by kind, and passes that
- * control list to ScreenFrame, followed by a card of three navigation buttons. Every value is
- * captured at this composition, so a view model change reaches the controls only when this lambda
- * runs again.
+ * control list to ScreenFrame, followed by a card of three navigation buttons. Every view model
+ * value is observed, so a change to any of them recomposes this lambda and the controls are built
+ * again with the new value.
  */
 package unnamed;
 
@@ -47,20 +47,27 @@
         // Remembered through Widgets.rememberSaveable with no keys; PresetStateFactory kind 5
         // creates the initial state.
         MutableState savedState = (MutableState) Widgets.rememberSaveable(new Object[0], new PresetStateFactory((byte) 5), composer, 0);
-        // NORMAL and false are shown until each LiveData first emits; observing them makes a new
-        // value recompose this lambda.
+        // Every LiveData is observed, so a new value from any of them recomposes this lambda.
+        // NORMAL and false are shown for the ringer mode and the grant until they first emit; the
+        // others start from the value they hold now.
         State ringerMode = LiveDataAdapterKt.observeAsState(viewModel.ringerMode, RingerMode.NORMAL, composer);
         State writeSettingsGranted = LiveDataAdapterKt.observeAsState(viewModel.writeSettingsGranted, Boolean.FALSE, composer);
+        State brightnessModeAuto = LiveDataAdapterKt.observeAsState(viewModel.brightnessModeAuto, viewModel.brightnessModeAuto.getValue(), composer);
+        State chargeOptimizationEnabled = LiveDataAdapterKt.observeAsState(viewModel.chargeOptimizationEnabled,
+                viewModel.chargeOptimizationEnabled.getValue(), composer);
+        State smartPixelsEnabled = LiveDataAdapterKt.observeAsState(viewModel.smartPixelsEnabled, viewModel.smartPixelsEnabled.getValue(), composer);
+        State accessibilityActive = LiveDataAdapterKt.observeAsState(viewModel.accessibilityActive, viewModel.accessibilityActive.getValue(), composer);
+        State apiSupportsFeature = LiveDataAdapterKt.observeAsState(viewModel.apiSupportsFeature, viewModel.apiSupportsFeature.getValue(), composer);
         // Arguments follow the constructor order: FeatureAction kinds 2, 3 and 4 are the Min,
         // Balanced and Max presets and kind 0 the grant screen; FeatureValueAction kinds 2, 3, 4,
         // 0 and 1 are adaptive brightness, charging, ringer, Smart Pixels and the accessibility
         // settings.
         FeatureControls controls = new FeatureControls(savedState, new FeatureAction(a, (byte) 2), (Boolean) writeSettingsGranted.getValue(),
-                (Boolean) viewModel.brightnessModeAuto.getValue(), new FeatureValueAction(a, (byte) 2), new FeatureAction(a, (byte) 3), new FeatureAction(a, (byte) 4),
-                (Boolean) viewModel.chargeOptimizationEnabled.getValue(), new FeatureValueAction(a, (byte) 3), a.getSharedPreferences("settings", 0),
-                (RingerMode) ringerMode.getValue(), new FeatureValueAction(a, (byte) 4), (Boolean) viewModel.smartPixelsEnabled.getValue(),
-                new FeatureValueAction(a, (byte) 0), (StatusValue) viewModel.accessibilityActive.getValue(), new FeatureValueAction(a, (byte) 1),
-                (Boolean) viewModel.apiSupportsFeature.getValue(), new FeatureAction(a, (byte) 0));
+                (Boolean) brightnessModeAuto.getValue(), new FeatureValueAction(a, (byte) 2), new FeatureAction(a, (byte) 3), new FeatureAction(a, (byte) 4),
+                (Boolean) chargeOptimizationEnabled.getValue(), new FeatureValueAction(a, (byte) 3), a.getSharedPreferences("settings", 0),
+                (RingerMode) ringerMode.getValue(), new FeatureValueAction(a, (byte) 4), (Boolean) smartPixelsEnabled.getValue(),
+                new FeatureValueAction(a, (byte) 0), (StatusValue) accessibilityActive.getValue(), new FeatureValueAction(a, (byte) 1),
+                (Boolean) apiSupportsFeature.getValue(), new FeatureAction(a, (byte) 0));
         Function2 body = (c, unused) -> {
             // The navigation card is passed as end, so it scrolls with the controls as their last
             // item.
